The Field Properties tab loads its rows only once, when it is built, and its refresh() does nothing. Changes made on the server afterwards are never shown. If that first load fails, the tab stays empty for good. The Edit button still looks usable, and applying changes would hand the server an empty table. The tab should be able to reload the rows from the server whenever no local edits are pending, keeping the selected field. A failed reload should leave what is already shown alone. Editing and saving should not be offered while nothing has been loaded.

Today initUI calls fetchFieldProperties exactly once, in the middle of building the list, and stores whatever comes back in m_drsFieldProps. Everything else in the panel reads that one result set: the list, doEditClicked and doApplyChanges. The refresh method exists and is public, so the admin frame probably calls it on its panels. Its body is empty, and its comment says the rows are fetched when the panel is built. Nothing in the panel ever asks the server again.

That causes two problems. The first is staleness. If another administrator or a server-side process changes the field properties table, this tab keeps showing the old rows until the whole frame is reopened. A later apply then sends those old rows back and overwrites the server's newer values. The second is a failed first load. When fetchFieldProperties returns null, whether from a missing status, an unexpected status, a missing SCC_DRSNAME, a missing result set or an exception, it has already shown a message box. initUI then stores null in m_drsFieldProps and calls refreshList(null, null), so the list stays empty. There is no way to try again short of rebuilding the panel.

The null result set also reaches other paths. The Edit button stays enabled. A click on it, or a double-click in the empty list, reaches doEditClicked with no selection and only produces the "please select a field" box, which is misleading when there is nothing to select. doApplyChanges passes m_drsFieldProps straight to saveFieldProperties whatever it holds. With null, that hands a null result set to the binder and the service, which probably ends in an exception and an "INTERNAL ERROR" box for an operation that had nothing to send.

My plan is to move loading into one protected method, loadFieldProperties, that initUI and refresh both use. It calls fetchFieldProperties. On success it replaces m_drsFieldProps, clears m_unsavedChanges because the rows now match the server exactly, and refreshes the list. On failure it returns false and changes neither the result set nor the list. A failed reload therefore leaves the previous rows, including any unsaved edits, exactly as they were. fetchFieldProperties has already told the user what went wrong, so the new method only writes a trace line and adds no second message box.

The method takes a keepSelection flag rather than a field name. The list's ID column is the field name, and the file already passes the selection back with refreshList(m_drsFieldProps, udl.getSelectedObj()) after an edit. Reusing that exact call keeps the field selected across a reload, probably even if the server returns the rows in another order, without my having to declare a variable of whatever type getSelectedObj returns. The first load from initUI passes false and keeps today's refreshList(..., null) call.

The load also has to run later in initUI than the fetch does now. The Edit button's enabled state should follow whether rows exist, but m_btns is only created near the end of initUI. So I drop the early fetch and the trailing refreshList, and call loadFieldProperties(false) after the button panel has been added. The columns, display callbacks and mouse listener do not depend on having rows, so building them before the fetch changes nothing for them. The only visible difference is that an error box for a failed first load appears once the panel layout is complete rather than halfway through.

To keep the button state in one place, I add a small updateButtons method. loadFieldProperties calls it on both success and failure. It walks m_btns in step with BUTTON and enables BTN_EDIT only when m_drsFieldProps is not null. It returns early if m_btns has not been created yet, so calling it in any order during construction is safe. I deliberately do not tie the button to the list selection. doEditClicked already handles "no selection" with its own message, and changing that would change behaviour the request does not cover.

refresh then becomes a guarded reload. If m_unsavedChanges is true, it traces that edits are pending and returns without touching anything. Otherwise it calls loadFieldProperties(true). I considered asking the user whether to discard pending edits. That needs a yes/no message box and new localized strings, and refresh may well be called by the frame at times when the user did not ask for a reload. Silently throwing edits away there would be worse than keeping them, so the edits win until doApplyChanges has saved them. After a successful apply the flag is clear, and the next refresh picks up whatever the server actually stored.

doApplyChanges gets one guard. If m_drsFieldProps is null, nothing was ever loaded, so it traces and returns. The flag is already false in that state, and no call reaches saveFieldProperties. When rows exist, the existing save call and flag clearing stay as they are. A server that is down during apply still produces the single message box from saveFieldProperties.

Here is a concrete case. The first fetch fails with status "SCC_ERROR". Today the user sees "INTERNAL ERROR: ... Unexpected status SCC_ERROR returned from Content Server", the list is empty and Edit is enabled. Pressing Apply then calls saveFieldProperties(null) and most likely shows a second INTERNAL ERROR box. With the new code the first box is the same. The list stays empty, Edit is disabled, and Apply does nothing. A later refresh, with the flag false, calls fetchFieldProperties again, and if it now returns SCC_OK with three rows, the list shows them and Edit becomes enabled.

A second case: three rows are loaded and the administrator has selected dDocAccount without editing anything. The server's default value for that field then changes. Today refresh does nothing and the old value stays on screen. With the new code, refresh reloads, the list shows the new value and the selection stays on dDocAccount. If the administrator had instead edited that row, so m_unsavedChanges is true, refresh leaves both the edited row and the flag untouched.

Some comments become false and need updating. The header comment says initUI fetches the rows once. The refresh comment says it does nothing. The comment above the column setup announces a fetch that no longer happens there. The m_drsFieldProps comment should also say that the field is null until a fetch succeeds and is replaced by each successful reload. fetchFieldProperties, saveFieldProperties, the service codes and the result set name all stay unchanged, so the protocol with the server does not change.

Tests should pin down several things. A freshly initialised panel with a working server shows its rows, has Edit enabled and reports no unsaved changes. refresh with no pending edits re-reads the server, so a row changed on the server side shows up, and the selection stays on the same field name. refresh with pending edits makes no service call and keeps both the edited row and haveUnsavedChanges() true. A panel whose first fetch fails has Edit disabled, and doApplyChanges on it shows no message box. A refresh after the server comes back fills the list. A reload that fails after a good load keeps the earlier rows and the unsaved flag exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the field property rows fetched from the Content Server in a list, lets the administrator
- * edit one row at a time, and sends the whole table back when changes are applied. initUI fetches
- * the rows once through fetchFieldProperties and keeps them in m_drsFieldProps, which backs the
- * list. Double-clicks and the Edit button both lead to doEditClicked, which opens an edit dialog,
- * writes a changed row back into that same result set and sets m_unsavedChanges. doApplyChanges
- * later passes the result set to saveFieldProperties and clears the flag, and haveUnsavedChanges
+ * edit one row at a time, and sends the whole table back when changes are applied. initUI builds
+ * the list and buttons and then calls loadFieldProperties, which fetches the rows through
+ * fetchFieldProperties and keeps them in m_drsFieldProps, which backs the list. refresh loads the
+ * rows again whenever no edits are pending; a failed fetch keeps the rows already shown, and the
+ * Edit button stays disabled while no rows have been loaded at all. Double-clicks and the Edit
+ * button both lead to doEditClicked, which opens an edit dialog, writes a changed row back into
+ * that same result set and sets m_unsavedChanges. doApplyChanges later passes the result set to
+ * saveFieldProperties and clears the flag when rows were loaded, and haveUnsavedChanges
  * lets callers ask about pending edits. init must run before anything else, since it stores the
  * system interface and context that every message box and localized string depends on.
  */
@@ -81,6 +84,8 @@
    *             A boolean override of the field properties
    *             A boolean use default when no field is mapped
    *             A default value to assign the field if no mapping exists
+   *  It stays null until a fetch succeeds, and each successful reload
+   *  replaces it with the rows the server returned.
    */
   protected DataResultSet m_drsFieldProps;
   
@@ -161,9 +166,8 @@
     m_udlFieldProps.setColumnInfo(new ColumnInfo(lblDV, 
       SccDataBinder.DS_FIELDPROPERTIES[SccDataBinder.COLIDX_FP_DEFAULT_VAL], 40.0));
 
-    // Fetch the field properties from the server and set up the visible
-    // columns.
-    m_drsFieldProps = fetchFieldProperties();
+    // Set up the visible columns; the rows themselves are fetched by
+    // loadFieldProperties once the whole panel is built.
     // Comma-separated names of the four columns, passed with the matching labels so that all four
     // columns show in this order.
     String  columnData = 
@@ -231,8 +235,6 @@
         }
       });
      
-    // Loads the fetched rows only after the columns and display callbacks are in place.
-    m_udlFieldProps.refreshList(m_drsFieldProps, null);
     
     // Add a mouse handler so we can respond correctly to the user
     // double-clicking on an item.  In this case we want to edit the item.
@@ -318,6 +320,10 @@
     gridCst.weighty = 0.0;
     add(bp, gridCst);
 
+    // Loads the rows only after the columns, display callbacks and buttons are
+    // in place, so a failed fetch can also leave the Edit button disabled.
+    loadFieldProperties(false);
+
     return;
   }
 
@@ -437,6 +443,70 @@
   }  
   
   /**
+   * Fetches the field properties from the Content Server and shows them in
+   * the list.  A failed fetch has already been reported by
+   * fetchFieldProperties, so here it only leaves the rows shown so far, and
+   * any unsaved edits in them, untouched.
+   *
+   * @param keepSelection  If true, the list selects the same field again
+   *                       after the new rows are shown.
+   * @return True if fresh rows were fetched and are now shown.
+   */
+  protected boolean loadFieldProperties(boolean keepSelection)
+  {
+    DataResultSet drs = fetchFieldProperties();
+
+    if(drs == null)
+    {
+      trace(false, "loadFieldProperties",
+        "Fetch failed; keeping the rows shown so far");
+      updateButtons();
+      return false;
+    }
+
+    m_drsFieldProps = drs;
+    // The new rows are exactly what the server holds, so nothing is pending.
+    m_unsavedChanges = false;
+
+    // The field name is the list's ID column, so the current selection is
+    // passed by field name rather than by row index.
+    if(keepSelection)
+    {
+      m_udlFieldProps.refreshList(m_drsFieldProps, m_udlFieldProps.getSelectedObj());
+    }
+    else
+    {
+      m_udlFieldProps.refreshList(m_drsFieldProps, null);
+    }
+
+    updateButtons();
+    return true;
+  }
+
+  /**
+   * Enables the Edit button only while rows are loaded, since without them
+   * there is nothing to select or edit.
+   */
+  protected void updateButtons()
+  {
+    // Called during initUI as well, possibly before the buttons exist.
+    if(m_btns == null)
+    {
+      return;
+    }
+
+    boolean haveRows = (m_drsFieldProps != null);
+
+    for(int i = 0; i < m_btns.length; ++i)
+    {
+      if(BUTTON[i].equals(BTN_EDIT))
+      {
+        m_btns[i].setEnabled(haveRows);
+      }
+    }
+  }
+
+  /**
    * Fetches the table with details on the field properties
    *
    * @return The DataResultSet with details on the field properties
@@ -569,12 +639,22 @@
   
   /**
    * Saves the field properties to the server and, when they were saved,
-   * clears the unsaved changes flag.
+   * clears the unsaved changes flag.  Does nothing while no rows have been
+   * loaded.
    * 
    * @param sys m_sys reference, or null if OK/Apply not involved!
    */
   public void doApplyChanges(SystemInterface sys) 
   {
+    // Nothing was ever loaded, so there is nothing to send; passing a null
+    // result set to the server could only fail.
+    if(m_drsFieldProps == null)
+    {
+      trace(false, "doApplyChanges",
+        "No field properties loaded; nothing to save");
+      return;
+    }
+
     // Sends the whole result set in one call, whether or not every row was edited.
     if (saveFieldProperties(m_drsFieldProps))
     {
@@ -593,10 +673,21 @@
   }
 
   /**
-   * Does nothing; the field properties are fetched when the panel is built.
+   * Loads the field properties from the server again, keeping the selected
+   * field, unless edits are pending that have not been applied yet.
    */
   public void refresh() 
   {
+    // A reload replaces m_drsFieldProps, so edits that were not applied yet
+    // would be lost; they are kept until doApplyChanges has saved them.
+    if(m_unsavedChanges)
+    {
+      trace(false, "refresh",
+        "Unsaved field property edits pending; not reloading");
+      return;
+    }
+
+    loadFieldProperties(true);
     
   }
 
